The download threads call the HTTP client with no bound on how long they wait. A server that accepts a connection and then goes quiet, or a network that never completes the connection, holds a worker forever. The pool has only a few threads, so a handful of such requests can stall every queued engagement request with no reply to anyone. Callers need a way to set a connection timeout and a read timeout, in milliseconds, on the shared manager. A request that runs past either limit should come back to its handler as an ordinary -1 failure. Leaving the timeouts unset must keep today's behaviour.

Every engagement request ends in `httpclient.execute(httpRequest)` on a `DownloadThread`. A fresh `DefaultHttpClient` is built for each pass and used with its stock parameters. The comment above the call says it blocks the worker until the server responds, and nothing in the loop limits that wait. The client's defaults put no limit on establishing the connection or on waiting for data, so a stalled exchange never returns. The thread stays stuck inside the `try` and never gets back to `while (isRun)`.

That is worse than it first looks, because the pool is fixed at `NUM_OF_THREADS`, which is 5. Once five requests have each hit an unresponsive endpoint, nothing takes the next request from `_HPQueue` or `_LPQueue`. The queues keep filling until `MAX_NUM_REQUESTS`, and from then on new requests are dropped. `stop` and `stopCurrentDownloads` do not help either. They clear the queues, clear `isRun` and notify `_lock`, and a thread blocked in a socket read is not waiting on that monitor. So the gap is real, and it sits entirely in how the client is set up.

I want two settings on the manager: a connection timeout and a socket (read) timeout, both in milliseconds. They are kept in two `volatile int` fields, because the caller sets them on its own thread while the workers read them. I will add a setter that takes both values together, plus a getter for each. Negative values are rejected with an `IllegalArgumentException`. Zero means "no limit", which matches the meaning of zero in the HTTP library's own connection parameters.

The default for both fields is 0. Trigger calls `addEngagementRequest` on the singleton without ever knowing about timeouts, and the test stops and restarts the same instance and counts queue lengths. Neither of those should see any difference, so a fresh manager has to behave exactly as it does now. I leave the choice of real limits to the code that owns the SDK's configuration.

Applying the values has a subtle point. I could build a new `BasicHttpParams` and pass it to the `DefaultHttpClient` constructor. But that replaces the parameter set the client would otherwise create, which holds protocol version, charset and similar defaults, and would change more than timeouts. Instead I keep constructing the client with no arguments and then change its own `getParams()`. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` are called only when the value is greater than zero. With both at zero the client is configured exactly as before, not just equivalently. The only new imports are `HttpConnectionParams` and `HttpParams`, both from the Apache HTTP package the file already depends on.

Each worker reads the two fields into locals right before it configures the client. Both values for one request therefore come from one moment. A change takes effect for the next request any thread picks up, and a request already in flight keeps the limits it started with. That seems right to me, and I will say so in the setter's documentation. The values live on the manager rather than on each `DownloadThread`, so `start()` building a new pool keeps them without any extra work.

What happens when a limit expires? The client throws a timeout exception: a connect timeout while connecting, or a socket timeout while reading the status line or body. Both are `Exception`s, so the existing `catch (Exception e)` already sends them to `sendError` with result code -1 and the exception's message as the error bytes. I do not add a separate result code. Trigger already treats anything other than a 200 or 201 with results as a failure, and a new code would be a protocol change for that handler with no clear benefit. The `finally` block still shuts down the client's connection manager, so the timed-out connection is released. Most importantly, the worker goes back to the top of the loop and takes the next request.

I need to be clear about what the socket timeout measures. It is the longest gap allowed between reads, not a cap on the whole exchange. A server that trickles a byte every few seconds can still keep a thread busy longer than the configured value, and the javadoc should say this so nobody reads it as a total deadline. The connection timeout only covers establishing the TCP connection.

Here is an example. Suppose the host accepts the connection and never writes a response. Today `execute` never returns, that worker is gone for good, and its request's handler never gets a message. With the timeouts set to 5000 and 15000, the connection succeeds well within 5000 ms. About 15000 ms later the read fails. The handler receives a Bundle with `resultCode` -1 and `error` holding the exception message's bytes, and the thread is free again. In a second example, both values are left at 0 and the server answers normally with a 200 and a JSON array. The flow is identical to today: the body is copied, `parseEngagementResults` runs, and `sendResult` posts the engagements.

A few comments have to change so they stay true. The comment above `execute` needs to say the wait ends when the server responds or a configured timeout expires. The comment in the `catch` block should mention that an expired timeout is reported there as -1. The overview at the top of the file should note that each request's client is bounded by the configured timeouts. The comment saying a fresh client is made per request and shut down afterwards stays accurate as written.

One edge case is `stopCurrentDownloads` while a request is timing out. `isCallCallback` only guards the handling of a received response, so a timeout exception still reaches `sendError`, as any exception does today. I am not changing that, because it is outside this task. Another is a caller setting an enormous value. That is the caller's choice, and it behaves like a long but finite wait.

A test should pin down several things. Both getters return 0 on a fresh manager. The setter stores the values, and negative input throws without changing the stored values. A request against a local socket that accepts and never replies, with a short socket timeout, reaches its handler with `resultCode` -1 within roughly that timeout, and the same worker then processes a following request. The existing queue-count test must keep passing unchanged, since neither the queues nor `addEngagementRequest` are affected.

@@ -4,7 +4,8 @@
  * low-priority queue, both guarded by the `_lock` monitor, which the download threads also wait
  * on. `addEngagementRequest` builds a JSON POST to the production or QA server, queues it and
  * wakes the threads. Each thread takes the next request, high priority first, runs it with a fresh
- * HTTP client, and posts a Bundle holding parsed engagements or error bytes. `stop` and
+ * HTTP client bounded by the configured connection and read timeouts (none by default), and posts
+ * a Bundle holding parsed engagements or error bytes. `stop` and
  * `stopCurrentDownloads` clear the queues and flag every thread to exit, and `start` builds a new
  * pool.
  */
@@ -38,6 +39,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -53,6 +56,15 @@
     private final int NUM_OF_THREADS = 5;    
     private LinkedList<Request> _HPQueue;
     private LinkedList<Request> _LPQueue;
+    /**
+     * Connection timeout in milliseconds applied to each request's client; 0 means no limit.
+     * Written by callers and read by the download threads, hence volatile.
+     */
+    private volatile int _connectionTimeoutMs = 0;
+    /**
+     * Longest wait in milliseconds between reads of a response; 0 means no limit.
+     */
+    private volatile int _socketTimeoutMs = 0;
     /**
      * The one monitor for both queues, and the object idle threads wait on until a request is
      * added or the manager stops.
@@ -172,6 +184,39 @@
             _threadPool[i] = new DownloadThread();
             _threadPool[i].execute();
         }
+    }
+
+    /**
+     * Sets the timeouts used for every request taken after this call. Requests already running
+     * keep the values they started with. A value of 0 leaves that limit off, which is the default.
+     * The socket timeout bounds the gap between reads, not the total time of the exchange. A
+     * request that runs past either limit is reported to its handler with result code -1.
+     *
+     * @param connectionTimeoutMs
+     *            time allowed to establish the connection, in milliseconds
+     * @param socketTimeoutMs
+     *            time allowed to wait for data from the server, in milliseconds
+     */
+    public void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+        if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative.");
+        }
+        _connectionTimeoutMs = connectionTimeoutMs;
+        _socketTimeoutMs = socketTimeoutMs;
+    }
+
+    /**
+     * @return the connection timeout in milliseconds, 0 if none is set
+     */
+    public int getConnectionTimeout() {
+        return _connectionTimeoutMs;
+    }
+
+    /**
+     * @return the socket timeout in milliseconds, 0 if none is set
+     */
+    public int getSocketTimeout() {
+        return _socketTimeoutMs;
     }
 
     public void addEngagementRequest(String postBody, Handler handler, Request.PRIORITY priority) {
@@ -354,7 +399,19 @@
                     // A fresh client is made per request, and its connection manager is shut down
                     // after the exchange, whether it completed or failed.
                     httpclient = new DefaultHttpClient();
-                    // Blocks this worker thread until the server responds.
+                    // Both values are read once so one request uses a consistent pair. A value of
+                    // 0 leaves the client's own default in place, which waits without limit.
+                    int connectionTimeout = _connectionTimeoutMs;
+                    int socketTimeout = _socketTimeoutMs;
+                    HttpParams params = httpclient.getParams();
+                    if (connectionTimeout > 0) {
+                        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+                    }
+                    if (socketTimeout > 0) {
+                        HttpConnectionParams.setSoTimeout(params, socketTimeout);
+                    }
+                    // Blocks this worker thread until the server responds or a configured timeout
+                    // expires.
                     HttpResponse httpResponse = httpclient.execute(httpRequest);
 
                     HttpEntity entity = httpResponse.getEntity();
@@ -390,7 +447,8 @@
                 catch (Exception e) {
                     e.printStackTrace();
                     // Any failure from the client, the stream reading or the handler is reported
-                    // as code -1.
+                    // as code -1. That includes an expired connection or socket timeout, after
+                    // which this thread moves on to the next request.
                     sendError(beProcessedRequest.get_handler(), -1, e.getMessage() != null ? e.getMessage().getBytes() : null);
                 }
                 finally {
